A video post on the post detail screen plays in a loop with its controls hidden, so a viewer has no way to stop it while reading or writing a comment. Leaving the screen pauses the video, but coming back does not start it again. Refreshing the screen after a comment sends the video back to the beginning.

Let the viewer tap the video to pause it and tap again to resume, with a visible sign while it is paused. A paused video should stay paused through a refresh or a return to the screen. Otherwise it should carry on from where it was.

The video branch sets `useController` to false and calls `hideController()`, sets the repeat mode to `REPEAT_MODE_ONE`, then prepares the player and calls `play()` unconditionally. With the controls off, the viewer gets an endless loop and nothing to stop it with. That is the main gap, and two smaller ones sit beside it.

The first is `onPause`, which pauses a post typed "video" when the viewer leaves. It has no counterpart for the way back, so a viewer who returns finds a frozen frame and, with the controls hidden, no button to start it. The second is that the branch releases any earlier player and builds a new one each time it runs. A new player starts at position 0, so the refresh that probably follows every stored comment throws the viewer back to the start.

The obvious alternative is to set `useController` to true and let the library draw its own controls. That would bring a seek bar and auto-hiding buttons to a screen that switches them off on purpose, and it would solve neither the refresh nor the return. A tap that toggles playback fits the present look, so I keep the controls hidden.

Where to attach the tap needs some care. `PlayerView` has its own touch handling, and in some versions of the library it ignores touches while the controller is disabled, so a click listener on the view itself may never fire. The view also offers an overlay frame that lies above the video. I put the listener there, and the same frame can hold the play icon that marks the paused state. The frame is nullable in the library, so I use safe calls; if a custom player layout lacks it, the video just plays as it does now.

For the icon I use the platform's `ic_media_play` drawable in an `ImageView` with the `CENTER` scale type. That needs no new resource and no layout change. It starts as `GONE` and is shown only while the viewer has the video paused. I also give the frame a content description, because an unlabelled tappable area means nothing to a screen reader.

The state has to live outside the player, because the player is replaced on a refresh. A `videoPaused` flag on the activity records the viewer's choice, and only the tap changes it. I don't derive it from the player, because the pause in `onPause` would then look the same as one the viewer asked for, and returning to the screen could not tell whether to resume. The new `onResume` therefore calls `play()` only when the flag is false.

Timing matters in two places. The first `onResume` can run before `vvVideo` is bound, since a post may still be loading, so it checks `isInitialized` first. A tap can also arrive before any player exists. In that case `vvVideo.player` is null and the safe call does nothing, but the flag is already set, and the code that builds the player respects it. On a photo post the whole player view should be hidden, so neither the frame nor the icon appears there.

For the refresh I read `currentPosition` from the old player before releasing it, and seek the new player to that value before `prepare()`. Suppose the viewer is 12,000 ms into a clip when the refresh happens. Today the new player starts at 0 and plays; with the change it starts at 12,000 and plays. If the viewer paused at 8,000 ms first, the new player is prepared at 8,000 and `play()` is not called, so the frame and the icon both stay. On the first load there is no earlier player, the start position is 0, and playback begins as it does now.

Some behaviour I leave alone. `onPause` still pauses only posts typed "video"; for any other post that ends up with a player, `onResume` calls `play()` on one that is already playing, which has no effect. The flag and the position belong to this activity instance, so a recreated screen starts playing from the beginning. The profile posts adapter and the favourites fragment both open this screen with an intent, and neither needs to pass anything new.

A test should pin down four cases: a tap pauses and shows the icon, and a second tap undoes both; a pause followed by leaving and returning stays paused; leaving without a tap resumes on return; and a refresh keeps both the position and the paused state. The comment above the playback start says the video starts as soon as it is prepared. That is no longer always true, so its wording has to change too.

@@ -77,6 +77,15 @@
      * replaced, so at most one instance is held at a time.
      */
     lateinit var player: SimpleExoPlayer
+    /**
+     * The play icon drawn over the video while the user has it paused; built in setView.
+     */
+    private lateinit var ivVideoPaused: ImageView
+    /**
+     * True while the user has paused the video by tapping it. Only another tap clears it, so it
+     * outlives both a replaced player and a trip away from the screen.
+     */
+    private var videoPaused = false
     private lateinit var functions: FirebaseFunctions
     /**
      * Both flags are copied from intent extras in setView and only decide the starting icons; they
@@ -243,6 +252,17 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         rvComments = findViewById(R.id.rvComments)
         vvVideo = findViewById(R.id.vvVideo)
+        // The built-in controls are off, so the player view's overlay frame takes the taps and
+        // holds the icon that marks a paused video.
+        ivVideoPaused = ImageView(this)
+        ivVideoPaused.setImageResource(android.R.drawable.ic_media_play)
+        ivVideoPaused.scaleType = ImageView.ScaleType.CENTER
+        ivVideoPaused.visibility = View.GONE
+        vvVideo.overlayFrameLayout?.addView(ivVideoPaused)
+        vvVideo.overlayFrameLayout?.contentDescription = "Pause or play video"
+        vvVideo.overlayFrameLayout?.setOnClickListener {
+            toggleVideo()
+        }
         rvComments.layoutManager = LinearLayoutManager(this)
         tvStats = findViewById(R.id.tvStats)
         tvAVG = findViewById(R.id.tvAverageRating)
@@ -786,17 +806,26 @@
         } else {
             val videoUri = Uri.parse(post.imageUrl)
             val mediaItem = MediaItem.fromUri(videoUri)
-            // A player from an earlier call is released before the new one replaces it.
-            if (this::player.isInitialized) player.release()
+            // A player from an earlier call is released before the new one replaces it, and its
+            // position is kept so that a refresh does not restart the video.
+            var startPosition = 0L
+            if (this::player.isInitialized) {
+                startPosition = player.currentPosition
+                player.release()
+            }
             player = SimpleExoPlayer.Builder(this@AddCommentActivity).build()
             player.setMediaItem(mediaItem)
             vvVideo.player = player
             vvVideo.hideController()
             vvVideo.useController = false
-            // The video loops with controls hidden and starts as soon as it is prepared.
+            // The video loops with controls hidden. It begins at the kept position, which is 0 on
+            // the first load, and starts once prepared unless the user has paused it.
             vvVideo.player?.repeatMode = Player.REPEAT_MODE_ONE
+            player.seekTo(startPosition)
             player.prepare()
-            player.play()
+            if (!videoPaused) {
+                player.play()
+            }
         }
         // Loads every comment whose postId matches; no sort is requested in the query.
         FirebaseFirestore.getInstance().collection("comments")
@@ -943,6 +972,32 @@
     }
 
     /**
+     * Starts the video again after onPause, unless the user had paused it. The first resume may
+     * come before a post is available, when vvVideo is not bound yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!videoPaused && this::vvVideo.isInitialized) {
+            vvVideo.player?.play()
+        }
+    }
+
+    /**
+     * Pauses or resumes the video on a tap. A tap made before the player exists only sets the
+     * flag, which getComments reads before it starts playback.
+     */
+    private fun toggleVideo() {
+        videoPaused = !videoPaused
+        if (videoPaused) {
+            vvVideo.player?.pause()
+            ivVideoPaused.visibility = View.VISIBLE
+        } else {
+            vvVideo.player?.play()
+            ivVideoPaused.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sends the comment push to the post owner, unless the commenter is the owner, and then to
      * each earlier commenter with a stored token.
      */
